The test phone only looks at the dialog Robolectric shows last. If that dialog is dismissed while an earlier one is still open, the earlier dialog becomes invisible to lookups. A typical case is a confirmation shown over a form dialog. After the dismissal, find, field, see and tap fall through to the activity behind, and items and choose wait out their full timeout.

Lookups should see every dialog still on screen, with the newest one first. The list helpers should use the dialog that is actually on top. This way, flows that stack dialogs can be driven the way a person would drive them.

Today every lookup in the helper starts from views(). views() asks ShadowDialog.getLatestDialog() for one dialog and collects its decor view only if that dialog is showing. Then it collects the activity's decor view. items() and choose() also work from getLatestDialog(). items() waits until that dialog is a showing AlertDialog with a list view. choose() casts that same dialog and clicks an item on its shadow.

The weakness is the word "latest". Robolectric sets the latest dialog when a dialog is shown. Dismissing a dialog does not move that pointer back to the one underneath. So once a second dialog has appeared over a first one and been dismissed, the latest dialog is a dialog that no longer shows. views() skips it, and nothing replaces it.

The first dialog is still open on screen, but no lookup reaches it. A person would see the form dialog and keep typing into it. The helper instead searches only the activity window.

Take a form dialog with a field hinted "体重" in front of the activity. Over it sits a short confirmation dialog that the user dismisses. Under the present lines, field("体重") walks views(). views() finds the confirmation as latest and not showing, so it collects only the activity. The call returns null, and type("体重", "60") times out after 30 seconds with the activity's texts in the message. If the activity happens to have a field with the same hint, the present code quietly types into that field instead, behind the dialog. That is worse than a timeout.

The list helpers fail the same way. Suppose a list dialog is showing and a message dialog opens over it and is closed again. items() keeps waiting because getLatestDialog() returns the closed message dialog, which has no list view and is not showing. The wait ends with "timed out waiting for a list dialog" even though the list is on screen.

Robolectric also keeps ShadowDialog.getShownDialogs(). This is a record of every dialog that has been shown, in order. I rely on two details of it. Dismissed dialogs stay in the list, and a dialog shown again probably appears a second time. So I read it from the end, keep only dialogs whose isShowing() is true, and drop any dialog already taken. That gives the dialogs showing now, newest first. A dialog that was hidden and shown again counts at its latest position, which matches it coming back on top. Dialog does not override equals, so contains compares identity, which is what I want.

views() then collects every one of those dialogs' decor views in that order before the activity's. Lookups keep their current preference for the dialog on top, because it comes first. They now also reach a dialog left open underneath. When exactly one dialog is showing and it is the latest, the order of views() is the same as before: that dialog's tree, then the activity's. Callers that take the view list directly see no difference in the single-dialog case. field, find, all, labelled and texts need no change, because they all go through views().

I considered a smaller fix: replacing getLatestDialog() with "the newest showing dialog" and still visiting only one. That would mend the dismissed-top case. But a dialog stacked over another that is still open would still hide the lower one from all lookups. The activity behind both is already searched, so leaving out an open dialog while searching the window below it makes no sense. Visiting all showing dialogs is the consistent rule.

For the list helpers I need to decide which dialog counts as "the list dialog". I choose the topmost showing dialog, and only if it is an AlertDialog whose getListView() is not null. Otherwise there is none. This keeps the documented behaviour that a message-only dialog over the list keeps the wait going. A person cannot pick from a list hidden behind a modal message, so the helper should not either. It also fixes the case above, because the dismissed message dialog is no longer counted as on top.

Under the new lines, that case gives showingDialogs() = [list dialog], so items() returns its entries at once. I put this rule in one private method, listDialog(), so the wait in items(), the adapter read in items() and the click in choose() all name the same dialog.

choose() needs one more care point. Its index comes from items(), and items() runs waitFor, which idles the main looper. If I compute the dialog for the click first and the index second, something posted during that idle could change the dialog on top in between. So I take the index into a local first and then call listDialog() for the click. Nothing runs between those two reads, so the click lands on the dialog whose items were just read. As before, the index matches the first occurrence of a repeated item, and choose() still idles afterwards.

Some edge cases. With no dialog ever shown, getShownDialogs() is empty, views() collects only the activity, and listDialog() returns null, as the present code effectively does. A dialog shown and then dismissed with nothing else open is skipped, just as today. A DialogFragment's dialog also goes through Dialog.show(), so it is probably recorded the same way. ShadowDialog's static state is reset between tests by Robolectric, so earlier tests' dialogs do not leak in.

Several comments have to follow the change. The class comment says views() lists "a showing dialog's tree". The views() comment says only the latest dialog is visited. The items() and choose() javadocs speak of the dialog "shown last". All of these become false and need rewording. The comment in field() about a dialog's field winning over one behind it stays true.

A test should pin down three things. Stack a form dialog under a confirmation, dismiss the confirmation, and check that type and field reach the form's field and not an activity field with the same hint. Show a message dialog over a list dialog and check that items() does not return while the message is up. Then dismiss the message and check that items() and choose() act on the list underneath.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric the way a person would. The constructor patches the JDK's list
  * of HTTP methods, starts a PortalServer, publishes its base URL in a system property and only
- * then builds MainActivity. Every lookup (find, field, all, labelled) walks views(), which lists a
- * showing dialog's tree before the activity's window, so a dialog's text wins over the same text
- * behind it. Actions (tap, type, choose) first wait through waitFor, which keeps idling the main
+ * then builds MainActivity. Every lookup (find, field, all, labelled) walks views(), which lists the
+ * tree of every showing dialog, newest first, before the activity's window, so the top dialog's text
+ * wins over the same text behind it, and a dialog left open under a dismissed one is still reached.
+ * Actions (tap, type, choose) first wait through waitFor, which keeps idling the main
  * looper because io-thread answers are posted there, then act and idle once more so posted work
  * runs before the next step. close takes the activity down before the portal.
  */
@@ -156,13 +157,12 @@
         tap("登录");
     }
 
-    /** The items of the list dialog shown last. */
+    /** The items of the list dialog on top. */
     List<String> items() {
-        // Needs the latest dialog to be a showing AlertDialog with a list; a message-only dialog
-        // keeps the wait going.
-        waitFor("a list dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog dialog
-                && dialog.isShowing() && dialog.getListView() != null);
-        ListAdapter adapter = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        // Needs the topmost showing dialog to be an AlertDialog with a list; a message-only dialog
+        // over it keeps the wait going, while a dismissed dialog no longer hides one still showing.
+        waitFor("a list dialog", () -> listDialog() != null);
+        ListAdapter adapter = listDialog().getListView().getAdapter();
         List<String> items = new ArrayList<>();
         // Items are compared through String.valueOf, so an adapter holding other objects is
         // matched by their toString.
@@ -170,14 +170,16 @@
         return items;
     }
 
-    /** Picks an item of the list dialog shown last. */
+    /** Picks an item of the list dialog on top. */
     void choose(String item) {
         // items() waits on its own, so with no list dialog the inner wait times out first, after
         // 30 s, with "a list dialog".
         waitFor("list item " + item, () -> items().contains(item));
         // The index comes from a fresh items() and matches the first occurrence if an item
-        // repeats.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(items().indexOf(item));
+        // repeats. It is taken before the dialog is looked up, because items() idles the looper;
+        // nothing runs between the two, so the click goes to the dialog whose items were read.
+        int index = items().indexOf(item);
+        shadowOf(listDialog()).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -216,15 +218,40 @@
         return found;
     }
 
-    /** Every view of the activity's window and of a dialog shown over it, the dialog's first. */
+    /**
+     * Every view of the activity's window and of the dialogs shown over it, the newest dialog's
+     * first.
+     */
     List<View> views() {
         List<View> out = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is visited, and only while it shows; its tree goes first so
-        // lookups prefer it.
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), out);
+        // Every dialog still showing is visited, newest first, so lookups prefer the one on top
+        // and still reach a dialog left open under one that was dismissed.
+        for (Dialog dialog : showingDialogs()) collect(dialog.getWindow().getDecorView(), out);
         collect(activity.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /** The dialogs showing now, newest first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Robolectric records every show and keeps dismissed dialogs in the list, so it is read
+        // from the end, skipping dialogs no longer showing and earlier shows of one shown again.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** The dialog on top when it is an AlertDialog with a list, otherwise null. */
+    private static AlertDialog listDialog() {
+        List<Dialog> showing = showingDialogs();
+        // Only the top dialog counts: a person cannot pick from a list covered by another dialog.
+        if (!showing.isEmpty() && showing.get(0) instanceof AlertDialog dialog && dialog.getListView() != null) {
+            return dialog;
+        }
+        return null;
     }
 
     private static void collect(View view, List<View> out) {
